Tapping a video in the full-screen template feed does nothing. The row accepts the tap, but its click action is empty, so the clip keeps looping until the user scrolls to another row.

Let a tap on the playing video pause it and a second tap resume it from the same point. While it is paused, show a play icon over the picture so that the stop does not look like a stalled load. The icon must never linger on a row that is no longer paused, including after scrolling away and back. Taps on other rows should still do nothing.

In onBindViewHolder the row gets a click listener with an empty body, and the comment above it says as much: the row is clickable but has no action. A user who wants to hold a frame, or to read the description without the clip looping, has no way to do it from the row. The adapter already holds the playing player in currentPlayer and its row in currentIndex, so it has everything a tap needs.

The action itself is small. togglePlayback returns if the tapped holder's bindingAdapterPosition is not currentIndex or if there is no currentPlayer, and otherwise flips playWhenReady. Releasing the player on a tap would be the wrong tool, because it loses both the playback position and the buffered data. Flipping playWhenReady keeps the same player, so the second tap continues from where the clip stopped.

Take row 3 as the playing row, with currentIndex 3 and playWhenReady true. Today a tap on it runs the empty listener and playWhenReady stays true. With the new listener the first tap sets playWhenReady to false and puts the play icon over the video, and the second tap sets it back to true and removes the icon. If row 4 is partly on screen and gets the tap, its position 4 differs from currentIndex 3, so nothing happens, just as today.

I register the same listener on both itemView and playerView. PlayerView can handle touches itself, depending on how it is configured, and then a listener on the row alone would never fire. A tap is delivered to only one of the two views, so it cannot toggle twice. I still have to check whether the layout enables PlayerView's own controller, because its play button would change playWhenReady without going through togglePlayback, and the icon would then be out of step.

For the icon I use the foreground of playerView, centred with foregroundGravity, and the platform drawable ic_media_play. That needs no layout change and no new image. A foreground is drawn above the children of the view, so it also shows over a video surface, whereas lowering the alpha of the view is unreliable when the video sits on a SurfaceView. Showing the cover image instead would hide the very frame the user wants to look at.

The harder part is keeping the icon truthful, because holders outlive the state they show. I don't store a paused flag in the holder, which could go stale. Instead updatePausedMark derives the answer each time: the position equals currentIndex and currentPlayer exists with playWhenReady false. It runs on bind, which covers holders reused for another row, and in onViewAttachedToWindow, because RecyclerView can bring back a cached holder without binding it again. It also runs in releasePlayer once currentPlayer is null, which clears the icon on a row that is still attached when its player goes away. At that point currentPlayer?.playWhenReady evaluates to null, which is not equal to false, so the foreground becomes null.

BMWVideoPageFragment drives playback through playAt, setVolume and releaseAllPlayers, and none of those signatures change, so it needs no work. I keep the toggle private, since the tap belongs to the row and the fragment has no reason to call it. A pause lasts only as long as its player: once that player is released, nothing remembers the pause, and the next player for the row probably starts playing as usual. For a feed that moves on by scrolling, that seems right to me, and it avoids a per-row map that would have to be cleared whenever the list is replaced.

A test should tap the current row twice and check that playWhenReady goes from true to false to true on the same player instance, with the foreground set after the first tap and null after the second. It should tap a neighbouring row and find the current player untouched. The case most worth pinning down is pausing row 3, moving playback to row 4 and coming back to row 3, once with the holder still attached and once with it detached and reattached without a bind. In both cases row 3 must show no icon.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -132,8 +133,13 @@
 
         val context = holder.cover.context
         GlideUtil.load(context, item.cover ?: "", holder.cover)
-        // An empty listener makes the whole row clickable but gives it no action.
-        holder.itemView.setOnClickListener { }
+        // A tap pauses or resumes the video while this row is the playing one. The player view gets
+        // the same listener because it may take the touch before the row sees it.
+        val toggleListener = View.OnClickListener { togglePlayback(holder) }
+        holder.itemView.setOnClickListener(toggleListener)
+        holder.playerView.setOnClickListener(toggleListener)
+        // A recycled holder may still show the icon of the row it was bound to before.
+        updatePausedMark(holder, position)
 
         // The cover is hidden on every bind, and the video surface is shown even when no player is
         // attached yet.
@@ -514,6 +520,8 @@
         val pos = holder.bindingAdapterPosition
         if (pos != RecyclerView.NO_POSITION) {
             attachedHolders[pos] = holder
+            // A cached holder can come back without a new bind, so its icon is checked here too.
+            updatePausedMark(holder, pos)
         }
     }
 
@@ -578,6 +586,35 @@
         }
         // currentPlayer is cleared even if release threw, so a failed release is never retried.
         currentPlayer = null
+        // With no player left the row is not paused any more, so its play icon goes away.
+        attachedHolders[currentIndex]?.let { updatePausedMark(it, currentIndex) }
+    }
+
+    /**
+     * Pauses the playing video or resumes it from the same point. Taps on a row that is not the
+     * current one, or that has no player, are ignored.
+     */
+    private fun togglePlayback(holder: VH) {
+        val position = holder.bindingAdapterPosition
+        if (position != currentIndex) return
+        val player = currentPlayer ?: return
+        player.playWhenReady = !player.playWhenReady
+        LogUtils.d("TikTokVideoAdapter", "togglePlayback: position=$position, playWhenReady=${player.playWhenReady}")
+        updatePausedMark(holder, position)
+    }
+
+    /**
+     * Shows a play icon over the video if the row is the current one and its player is paused, and
+     * removes the icon otherwise. The state is read from the player each time, never stored.
+     */
+    private fun updatePausedMark(holder: VH, position: Int) {
+        val isPaused = position == currentIndex && currentPlayer?.playWhenReady == false
+        holder.playerView.foregroundGravity = Gravity.CENTER
+        holder.playerView.foreground = if (isPaused) {
+            holder.playerView.context.getDrawable(android.R.drawable.ic_media_play)
+        } else {
+            null
+        }
     }
 
     /** 释放当前播放器和全部预加载播放器 */
